Freeing a photo's GPU memory is all or nothing today. SketchBuffers.release() deletes the source photo and the finished sketch along with every full-size working texture, so a caller that still shows or exports the sketch must keep all of that memory alive.

Let a caller free everything except the source and the sketch once drawing is done, and still call release() later for those two. Nothing may be deleted twice in that sequence. Existing callers of release() must still get everything freed. It is acceptable that, after either call, the readiness flags read false and the attached extras are cleared.

The present release() has one loop that deletes source, gray, tone, fine, coarse, lines, strong, reach, value and sketch, followed by a loop over the four GL buffers and then the three optional extras. There is no way to stop partway. Whoever wants to keep the sketch on screen, or read it back later, has to postpone release() and so holds the other eight allocated textures, the buffers and the extras as well.

The cost is considerable, because the textures match the photo's size. Take a source of 4000 by 3000, which is 12 million pixels. The value texture is GL_RGBA16F at 8 bytes per pixel, so it takes about 96 MB, and reach is GL_RGBA8 at 4 bytes per pixel, so it takes about 48 MB. Those two alone hold 144 MB, while the sketch itself needs only 48 MB. Six more working textures come on top of that.

I want a second, earlier step, releaseWorking(), which frees whatever only feeds the sketch and leaves source and sketch alone. I considered a parameter on release() that says what to keep, but then the kept textures would still need some later call to delete them, and release() would mean two different things. With a separate function, release() keeps its meaning of "everything is gone", and it can start by calling releaseWorking() so that the deletion code exists once. The source stays alive in the first step because it is the caller's own photo, which is probably still wanted for a before-and-after view or a new run.

Double deletion is the main hazard. GL may hand a deleted texture or buffer id to a later allocation, so deleting the same id again can destroy an unrelated object. I therefore keep an isWorkingReleased flag, and the deletion of the working textures and the four buffers happens only while it is false. With the same photo, calling releaseWorking() and then release() deletes the eight working textures in the first call, and only source and sketch in the second. Calling release() alone still deletes all ten textures, although source and sketch now go last instead of source going first. I see nothing in these deletions that depends on their order.

The extras need slightly different treatment, because lineStrokes, pencil and subject are settable properties and a caller could attach one after the working memory is gone. If they sat behind the same flag, such a late extra would leak. I release them before the flag is checked and set each to null, so an extra is freed once, and one attached later is still picked up by release(). The visible consequence is that these properties read null after release(), where today they keep pointing at freed objects.

The readiness flags also have to change. Once gray and tone are deleted, a true isGrayReady or isToneReady would claim usable contents in textures that no longer exist, so both go back to false. This does not make the set reusable: a pass that sees false and draws into gray would target a deleted texture. The KDoc therefore says that no pass may run afterwards. SketchPipeline calls markGrayReady() and markToneReady() on a set, and both calls remain valid, but whoever adopts the early step must make it after the last pass. It still has to be checked that nothing reads lines or value once the sketch is drawn.

The remaining work is small. The list of working textures belongs next to the allocations, where someone adding a texture will notice it. The header comment and the class KDoc both describe release as the only way to free things, so they have to mention the two steps. The comment on the extras should say that they are cleared as well. No constructor argument changes, so code that creates or receives a SketchBuffers compiles as before.

A test on a GL context should check with glIsTexture that source and sketch survive releaseWorking() while gray and value do not, and that release() then removes the remaining two. It should also call releaseWorking() twice with a new texture allocated in between, and confirm that the new texture survives. A last case should attach a pencil after the early step and confirm that release() frees it. Calling release() twice still deletes source and sketch twice, as it does now, and I leave that alone.

@@ -2,14 +2,18 @@
  * Allocates, on construction, GPU textures matching the source photo's size (half-float for
  * intermediate values, 8-bit for lines, reach and sketch) plus four GL buffers. Passes mark gray
  * and tone ready, callers may attach line-stroke, pencil and subject extras, and release deletes
- * the source, every texture, the nonzero buffers and whichever extras are set.
+ * the source, every texture, the nonzero buffers and whichever extras are set. releaseWorking does
+ * the same ahead of time for everything except the source and the finished sketch.
  */
 package gartevo.sketchar.sketcher.sketchify.look
 
 import android.opengl.GLES20
 import android.opengl.GLES30
 
-/** GPU textures and buffers for one source photo, freed together by [release]. */
+/**
+ * GPU textures and buffers for one source photo, freed together by [release], or in two steps by
+ * [releaseWorking] once [sketch] is drawn and [release] when it is no longer needed.
+ */
 internal class SketchBuffers(
     private val gl: GlFilterRenderer,
     val source: GlTextureSpec,
@@ -27,6 +31,9 @@
     val value = GlFilterRenderer.allocTexture(GLES30.GL_RGBA16F, width, height, 1)
     val sketch = GlFilterRenderer.allocTexture(GLES30.GL_RGBA8, width, height, 1)
 
+    // Textures that only feed `sketch`; a new one of that kind belongs in this list too.
+    private val workingTextures = listOf(gray, tone, fine, coarse, lines, strong, reach, value)
+
     val histogram = GlFilterRenderer.createBuffer(256 * 4)
     val levels = GlFilterRenderer.createBuffer(12 * 4)
     val inkHistogram = GlFilterRenderer.createBuffer(256 * 4)
@@ -38,7 +45,11 @@
     var isToneReady = false
         private set
 
-    // Optional extras; released together with the rest when set.
+    // Set once the working textures and the GL buffers are deleted, so they are not deleted again.
+    var isWorkingReleased = false
+        private set
+
+    // Optional extras; released and cleared together with the working textures when set.
     var lineStrokes: LineStrokes? = null
     var pencil: PencilBuffers? = null
     var subject: RenderTargets? = null
@@ -51,10 +62,25 @@
         isToneReady = true
     }
 
-    fun release() {
-        // The source texture is deleted here too, so after release the passed-in source must not
-        // be used by anyone else.
-        for (spec in listOf(source, gray, tone, fine, coarse, lines, strong, reach, value, sketch)) {
+    /**
+     * Frees everything except [source] and [sketch]. No pass may run on this set afterwards, and
+     * [release] is still needed for the two that remain.
+     */
+    fun releaseWorking() {
+        // Line strokes are freed texture by texture because LineStrokes itself has no release
+        // method.
+        lineStrokes?.let { GlFilterRenderer.deleteTexture(it.flow); GlFilterRenderer.deleteTexture(it.strokes) }
+        pencil?.release(gl)
+        subject?.releaseAll(gl)
+        lineStrokes = null
+        pencil = null
+        subject = null
+
+        if (isWorkingReleased) return
+        isWorkingReleased = true
+        isGrayReady = false
+        isToneReady = false
+        for (spec in workingTextures) {
             GlFilterRenderer.deleteTexture(spec)
         }
         // Ids of 0 are skipped, so glDeleteBuffers is called only for buffers createBuffer
@@ -62,10 +88,13 @@
         for (buffer in listOf(histogram, levels, inkHistogram, inkLevel)) if (buffer != 0) {
             GLES20.glDeleteBuffers(1, intArrayOf(buffer), 0)
         }
-        // Line strokes are freed texture by texture because LineStrokes itself has no release
-        // method.
-        lineStrokes?.let { GlFilterRenderer.deleteTexture(it.flow); GlFilterRenderer.deleteTexture(it.strokes) }
-        pencil?.release(gl)
-        subject?.releaseAll(gl)
+    }
+
+    fun release() {
+        releaseWorking()
+        // The source texture is deleted here too, so after release the passed-in source must not
+        // be used by anyone else.
+        GlFilterRenderer.deleteTexture(source)
+        GlFilterRenderer.deleteTexture(sketch)
     }
 }
